A manual update check on the About screen can end without any trace. A failed check result (nonzero retCode) is dropped silently. A click while downloading that finds no cached update info, or hits a cancelled download intent, leaves nothing in the update log. Those paths need diagnostics.

Today `onCheckResult` folds three conditions into one early return: a null reference, a collected preference, or `retCode != 0`. All three return without a word. The first two are ordinary lifecycle outcomes, since the preference may simply be gone. A nonzero `retCode` is different: it means the check itself failed, and right now it looks exactly like a screen that was closed. The state-4 click path has the same problem. When `updateInfo` is still null after asking `UpdateInfoProvider`, the click does nothing and says nothing. When the download `PendingIntent` was cancelled, only `printStackTrace` runs, which bypasses the component's own `UpdateManager2.log` channel that this class already uses for URL mismatches.

I'll split the early return in `onCheckResult`. The reference checks stay silent and come first. The `retCode` check gets its own branch that logs the code and then returns. This keeps the order of evaluation and the outcome identical: nothing further happens for a nonzero code, and nothing new happens for a live preference with code 0. For example, with `retCode` -1 and a live preference, today the method returns with no output. Afterwards it logs "manual check failed, retCode : -1" and returns. With `retCode` 0 the flow is unchanged.

In the click handler I'll add an else branch that logs when no update info is available in state 4. I'll also log the cancellation message through `UpdateManager2.log` next to the existing `printStackTrace`. I keep `printStackTrace` rather than replace it, so nothing that already relies on logcat output loses it. The click still returns true in every case, and the comment about that must be reworded because the cancellation is no longer "only" a stack trace.

I considered logging every `onUpdateStateChanged` call too. It fires for every state transition and would be noisy, while the gaps that matter are the ones where a user action produces no visible effect. A test could stub a nonzero `retCode` and assert that the log receives the code while no dialog or `showUpdateInfo` is posted.

@@ -95,10 +95,13 @@
 
         @Override
         public void onCheckResult(final int retCode, final UpdateInfo info) {
-            // Any nonzero retCode ends handling silently, as does a preference that has already
-            // been collected.
-            if (activityRef == null || activityRef.get() == null
-                    || retCode != 0) {
+            // A preference that has already been collected ends handling silently; a nonzero
+            // retCode also ends it, but is logged first so failed checks leave a trace.
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            if (retCode != 0) {
+                UpdateManager2.log("manual check failed, retCode : " + retCode);
                 return;
             }
             if (info.mExistsUpdate) {
@@ -246,14 +249,17 @@
                             }
                             if (updateInfo != null) {
                                 try {
-                                    // If the PendingIntent was cancelled, only the stack trace is
-                                    // printed, and the click is still reported as handled.
+                                    // If the PendingIntent was cancelled, the failure is logged
+                                    // and the click is still reported as handled.
                                     MzUpdateComponentService
                                             .getDownloadIntent(getContext(), updateInfo)
                                             .send();
                                 } catch (PendingIntent.CanceledException ex) {
+                                    UpdateManager2.log("download intent cancelled : " + ex.getMessage());
                                     ex.printStackTrace();
                                 }
+                            } else {
+                                UpdateManager2.log("no update info while downloading, click ignored");
                             }
                         }
                     }
